The business entity table in the publish panel can only be sorted by name. A click on the description header just fires a change event and leaves the rows where they are. Nothing shows which column is sorted or in which direction. The direction also falls back to unsorted every time another registry is chosen.

Both columns should sort. A repeated click on the sorted column should flip its direction. The sorted header should show an up or down arrow. The chosen order should carry over to the next registry's list. Entities without a name or description should sort as if blank.

Today all sorting lives inside `BusinessTableModel`. The model owns a `BusinessComparator`, and `sortByColumn` only does real work when `col == 0`. In that case it calls `toggleAscending()` and sorts `m_businessEntities` by name. For any other column it skips straight to `fireTableChanged`. The header listener happily passes column 1 through, so a click on the description header looks like it should sort but changes nothing.

The comparator only knows names. It calls `getName().compareToIgnoreCase(...)` and catches any exception as "equal". That means a null name quietly ties with everything.

The state is also short-lived. `setupTable` builds a fresh `BusinessTableModel` for every load, both when the selection is reset and after each fetch. Since the comparator is a field of the model, every registry switch discards it, and the next list shows up in whatever order the registry returned. The user's last choice is lost.

Nothing in the header tells the user about the sort either. `getColumnName` returns the same two resource strings in every state.

To fix the lifetime problem, I move the comparator to the panel. It becomes a panel field beside `m_lastSelected`, and the model's own field goes away. Inside the model, the name `m_bComp` then resolves to the outer field, so `sortByColumn` and `getColumnName` keep working without qualification.

I considered keeping the comparator on the model and copying its state into each new model in `setupTable`. Holding a single instance on the panel is simpler. It also fits the intent: the sort is a preference of the panel, not of one particular list.

The comparator now tracks a column as well as a direction. The column starts at -1, meaning "not sorted by the user yet", so a fresh panel still shows the registry's own order. `toggleAscending` becomes a `sortOn(col)` method that behaves like a normal sortable header. On the already-sorted column it flips the direction. On a different column it switches to that column and starts ascending. `sortOn` ignores negative columns, although the mouse listener already filters out -1.

Because `sortOn` starts a newly chosen column ascending, the first click on the name column sorts ascending, just as it does now. A second click on it sorts descending, also as now. The existing descending rule stays: ties remain 0 and any other result maps to -1 or 1. The only difference for name sorting shows up after a reload, where the direction is remembered instead of starting over.

`compare` takes the name or the description depending on the column. Both go through a small helper that treats null as an empty string before `compareToIgnoreCase`. Descriptions are often missing, and under the current catch-as-equal rule a list full of null descriptions would sort in no sensible order. Treating null as blank places those entities together at the front when ascending.

Names get the same null handling. A null name therefore now sorts first instead of tying. I keep the surrounding try/catch for any other failure, such as a bad cast. When two descriptions are equal, the comparison falls back to names, so a description sort has a stable, readable order within ties.

For the indicator, `getColumnName` appends " \u25B2" for ascending or " \u25BC" for descending to the title of the sorted column. This is text the user will notice in the header. Swing copies column names into `TableColumn` header values only when columns are created from the model, which happens on `setModel`. That covers `setupTable`, but not a click on the header.

For clicks, I add an `updateHeaderValues` method to the model. It walks the table's column model, sets each header value from `getColumnName(column.getModelIndex())`, and repaints the header. I choose this over `fireTableStructureChanged` because a structure change rebuilds the columns and throws away any widths the user has dragged. The method needs the `TableColumn` import. `sortByColumn` calls it after sorting and before the existing `fireTableChanged`. The mouse listener's later `paintImmediately` repaints the header once more anyway.

To carry the order across registries, `setupTable` sorts `m_businessEntities` with the panel comparator before it builds the new model. It does so only when a column has been chosen and the list holds more than one entry. That check matters. The selection listener calls `setupTable` with `Collections.EMPTY_LIST` before fetching, and I do not want to lean on sorting an immutable list even when it is empty. The sort holds the list's monitor, the same lock `sortByColumn` uses when it restores the selection.

This runs before `setModel`, so the arrow in the freshly built header and the row order agree from the start. The existing comment about a new model per load is still true for `m_silent`, but it now needs to say that the sort settings survive. `sortByColumn` keeps its early return for an empty list, which means clicks on an empty table still change no state, as today.

Here is an example with two entities: "Acme" whose description is "zeta", and "Bolt" whose description is null. Today, clicking the description header leaves the order Acme, Bolt, and the header reads just the description title. After the change, the first click gives Bolt (blank) then Acme, with ▲ on the description header. A second click gives Acme, Bolt with ▼.

A second example: the user sorts names descending and then picks another registry that returns "alpha" and "beta". Today the new list shows alpha, beta with no arrow, and the next name click sorts ascending. After the change the list arrives as beta, alpha with ▼ on the name header, and the next name click flips it to ascending.

Tests should pin several things down. The first click on each column sorts ascending, and a repeat click flips. Switching columns restarts at ascending. Null descriptions sort as blank, and equal descriptions fall back to name order. The header values carry the arrow only on the sorted column. A reloaded list arrives already sorted. The selection-by-key restore in `sortByColumn` should still reselect the same entity after a description sort.

@@ -30,6 +30,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.ide.Ide;
@@ -86,6 +87,9 @@
     private Exception m_fetchError;
     private String m_message;
     private int m_lastSelected = -1;
+    // Held by the panel rather than by the table model, because setupTable builds a new model
+    // for every load. The chosen sort column and direction therefore survive a registry change.
+    private BusinessComparator m_bComp = new BusinessComparator();
     
 
     public PublishWSDLPanel(RCWSDLArtifactNode wsdlNode) {
@@ -415,12 +419,22 @@
      * Setup table for business entities 
      */
     private void setupTable() {
+        // A freshly fetched list is put in the order the user last chose before the model is
+        // built, so the header arrow and the rows agree from the start. Nothing is sorted until
+        // the user has clicked a header.
+        if (m_businessEntities != null && m_businessEntities.size() > 1 &&
+            m_bComp.getSortColumn() != -1) {
+            synchronized (m_businessEntities) {
+                Collections.sort(m_businessEntities, m_bComp);
+            }
+        }
         BusinessTableModel businessesModel = new BusinessTableModel();
         m_businessEntityTable.setModel(businessesModel);
         businessesModel.addMouseListenerToHeaderInTable(m_businessEntityTable);
         m_tableScroller.getViewport().removeAll();
         // A new model is built for every load. This also resets its m_silent flag, so an error
-        // dialog can appear once per load.
+        // dialog can appear once per load. The sort column and direction live on the panel and
+        // are not reset.
         if (m_businessEntityTable.getModel().getRowCount() == 0) {
             m_businessEntityTable.getTableHeader().setVisible(false);
             m_tableScroller.getViewport().add(m_noMatchesArea, null);
@@ -458,11 +472,18 @@
 
         @Override
         public String getColumnName(int col) {
+            String name;
             if (col == 0) {
-                return UDDIArb.getString(206);
+                name = UDDIArb.getString(206);
             } else {
-                return UDDIArb.getString(208);
-            }
+                name = UDDIArb.getString(208);
+            }
+            // The sorted column carries an arrow that points up for ascending and down for
+            // descending. The other column shows its plain title.
+            if (col == m_bComp.getSortColumn()) {
+                return name + (m_bComp.isAscending() ? " \u25B2" : " \u25BC");
+            }
+            return name;
         }
 
         public int getRowCount() {
@@ -552,7 +573,20 @@
             th.addMouseListener(headerMouseListener);
         }
 
-        BusinessComparator m_bComp = new BusinessComparator();
+        /**
+         * Copies the current column titles, including the sort arrow, into the table header.
+         * The header keeps the titles it was given when the model was set, so they are
+         * refreshed by hand after a sort. This keeps any column widths the user has dragged,
+         * which a structure-changed event would reset.
+         */
+        private void updateHeaderValues() {
+            TableColumnModel colMod = m_businessEntityTable.getColumnModel();
+            for (int i = 0; i < colMod.getColumnCount(); i++) {
+                TableColumn column = colMod.getColumn(i);
+                column.setHeaderValue(getColumnName(column.getModelIndex()));
+            }
+            m_businessEntityTable.getTableHeader().repaint();
+        }
 
         private void sortByColumn(int col) {
             if (m_businessEntities == null || m_businessEntities.size() <= 0)
@@ -561,14 +595,13 @@
             BusinessEntityPublish selectedBusiness = null;
             if (row > -1)
                 selectedBusiness = getBusiness(row);
-            // Clicking any other column does not reorder the list; it only fires a table-changed
-            // event.
-            if (col == 0) {
-                // Each sort on column 0 flips the direction. m_ascending starts false, so the
-                // first click sorts ascending.
-                m_bComp.toggleAscending();
+            // Clicking the column that is already sorted flips its direction. Clicking the other
+            // column sorts by it, starting ascending.
+            m_bComp.sortOn(col);
+            synchronized (m_businessEntities) {
                 Collections.sort(m_businessEntities, m_bComp);
             }
+            updateHeaderValues();
             super.fireTableChanged(new TableModelEvent(this));
             // Sorting reorders the rows, so the previous selection is found again by key. A null
             // key on the previously selected business would throw here.
@@ -619,14 +652,44 @@
     }
 
     private class BusinessComparator implements Comparator {
+        // -1 until the user first clicks a header, so a fresh panel keeps the registry's order.
+        // 0 sorts by name, 1 by description.
+        private int m_column = -1;
         private boolean m_ascending = false;
 
         private BusinessComparator() {
             super();
         }
 
-        private void toggleAscending() {
-            m_ascending = !m_ascending;
+        private int getSortColumn() {
+            return m_column;
+        }
+
+        private boolean isAscending() {
+            return m_ascending;
+        }
+
+        private void sortOn(int col) {
+            if (col < 0)
+                return;
+            if (col == m_column) {
+                m_ascending = !m_ascending;
+            } else {
+                m_column = col;
+                m_ascending = true;
+            }
+        }
+
+        /*
+         * Case-insensitive comparison in which a missing text counts as blank, so entities
+         * without a name or description sort together instead of tying with everything.
+         */
+        private int compareText(String s1, String s2) {
+            if (s1 == null)
+                s1 = "";
+            if (s2 == null)
+                s2 = "";
+            return s1.compareToIgnoreCase(s2);
         }
 
         @Override
@@ -637,12 +700,19 @@
         public int compare(Object o1, Object o2) {
             int ret;
             try {
-                ret =
-                        ((BusinessEntityPublish)o1).getName().compareToIgnoreCase(((BusinessEntityPublish)o2).getName());
+                BusinessEntityPublish b1 = (BusinessEntityPublish)o1;
+                BusinessEntityPublish b2 = (BusinessEntityPublish)o2;
+                if (m_column == 1) {
+                    ret = compareText(b1.getDescription(), b2.getDescription());
+                    // Entities with the same description fall back to name order.
+                    if (ret == 0)
+                        ret = compareText(b1.getName(), b2.getName());
+                } else {
+                    ret = compareText(b1.getName(), b2.getName());
+                }
                 // Ascending returns the case-insensitive result unchanged. Descending flips the
                 // sign and keeps ties at 0. For example, "alpha" against "beta" gives a negative
-                // result ascending and 1 descending. A failure, such as a null name, counts as
-                // equal.
+                // result ascending and 1 descending. Any other failure counts as equal.
                 if (ret == 0 || m_ascending)
                     return ret;
             } catch (Exception ume) {
